The settings dialog has only a confirm button. A user who has started changing the server, port, account or template and wants to back out has no button for that. The only way out is the window's close control, which is easy to miss and does not say that nothing will be saved. Add a clearly labelled cancel button next to confirm that closes the dialog and keeps the stored settings as they are.

Today the dialog's bottom row has a single button, `jbOk`, labelled 确定, with bounds starting at x 160 and y 190, 80 wide. Its listener writes every field into `TestConfig` and then calls `dispose()`. Nothing in the content pane lets the user leave without saving. The title-bar close control does discard the edits, but that is implicit. In a modal dialog like this one, which `TestClient` opens with `new ConfigDialog(getMainFrame(), true)`, users expect a visible cancel choice beside confirm.

I follow the pattern the file already uses for every component. That means a `jbCancel` field initialised to null, a lazy getter with absolute bounds, and a registration in `getJContentPane`. The button reads 取消 to match the Chinese labels, and its listener only calls `dispose()`. I keep it a plain dispose rather than something like re-reading `TestConfig` into the fields, because the window listener already refills every field from `TestConfig` when the window opens. So the next time the dialog is shown, the discarded input is gone anyway. I don't change the default close operation either. The close control keeps working as it does now, and cancel is an explicit equivalent of it.

The content pane has no layout manager, so I have to place the new button by hand. The dialog is 427 wide. If I leave confirm at 160 and put cancel to its right, the pair sits off-centre. So I move confirm to x 110 and put cancel at x 230 with the same width of 80 and the same y of 190. That leaves a 40-pixel gap, and the pair spans 110 to 310, which is roughly centred. The file chooser button and the input rows are not affected, because they all sit at y 140 or above. Confirm keeps its text and behaviour, so anything that finds it by its label or drives the fields through the package-level getters still works.

There is one edge case I want to note rather than change. When confirm is pressed with a non-numeric port, `TestConfig.setIp` has already run before the parse fails and the error message is shown. If the user then presses cancel, the IP stays saved, because cancel does not roll anything back. Cancel does not add this; it is how confirm's step-by-step saving already works, and it is outside this feature.

For example, suppose the stored port is 6688 and the user types 7000 into the port field. Pressing confirm stores 7000 and closes the dialog. Pressing the new cancel button closes the dialog and `TestConfig.getPort()` still returns 6688. If the user reopens the dialog, the port field shows 6688 again. A test should open the dialog, change the port and user name, press 取消, and assert that the window is gone and that `TestConfig` still holds the previous port and user name. It should also confirm that 确定 still saves as before.

@@ -52,6 +52,8 @@
 	private JLabel jLabel4 = null;
 
 	private JPasswordField jpfPasswd = null;
+
+	private JButton jbCancel = null;
 
 	/**
 	 * @throws HeadlessException
@@ -263,6 +265,29 @@
 	}
 
 	/**
+	 * This method initializes jbCancel
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJbCancel() {
+		if (jbCancel == null) {
+			jbCancel = new JButton();
+			// Sits to the right of the confirm button, sharing its row and size.
+			jbCancel.setBounds(new java.awt.Rectangle(230, 190, 80,
+					COMPONENT_HEIGHT));
+			jbCancel.setText("取消");
+			jbCancel.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Nothing is written to TestConfig; the window listener refills the
+					// fields from the saved settings the next time the dialog opens.
+					dispose();
+				}
+			});
+		}
+		return jbCancel;
+	}
+
+	/**
 	 * This method initializes jbOk
 	 * 
 	 * @return javax.swing.JButton
@@ -270,7 +295,7 @@
 	private JButton getJbOk() {
 		if (jbOk == null) {
 			jbOk = new JButton();
-			jbOk.setBounds(new java.awt.Rectangle(160, 190, 80,
+			jbOk.setBounds(new java.awt.Rectangle(110, 190, 80,
 					COMPONENT_HEIGHT));
 			jbOk.setText("确定");
 			jbOk.addActionListener(new java.awt.event.ActionListener() {
@@ -383,6 +408,7 @@
 			jContentPane.add(getJtfFileName(), null);
 			jContentPane.add(getJbFileChooser(), null);
 			jContentPane.add(getJbOk(), null);
+			jContentPane.add(getJbCancel(), null);
 			jContentPane.add(jLabel3, null);
 			jContentPane.add(getJtfUserName(), null);
 			jContentPane.add(jLabel4, null);
